The bowling career card reports a missing child view by name. A layout whose root is not a LinearLayout only fails at the final cast, after all fifteen lookups, and the error never names the layout. That failure should come first and name the layout.

The constructor inflates the bowling layout, attaches it with addView, and then looks up each required child. It only casts the root to LinearLayout when it builds PlayerBowlingCareerBinding, and the comment there says the cast depends on the root being a LinearLayout. If someone changes that root, for example to a FrameLayout or a ConstraintLayout, nothing checks it early. The lookups all pass and the cast then throws a plain ClassCastException. That message gives the two class names but not the layout resource. The rest of the constructor takes care to name exactly what is wrong, so this one failure mode gives much less help than the missing-view path.

I want to check the root type right after inflation, before addView and before any child lookup. When the check fails, I throw a ClassCastException whose message holds the resource name of player_bowling_career_view_layout and the actual root class. I keep ClassCastException because that is what callers get for a bad root today, so only the message and the timing change. I could instead send this case through the same NullPointerException path as missing children. I don't, because a wrong root is not a missing view, and the id variable only ever names child ids. The success-path comment then has to say the cast is now guaranteed. The comment about addView being "on the next line" also has to be reworded, since the check will sit between the two.

One difference a caller could see is ordering. Take a layout with a FrameLayout root that also lacks bbm_tv. Today the lookups reach bbm_tv first, so it throws a NullPointerException naming bbm_tv. With the check it throws a ClassCastException naming the layout, because the root is checked first. Now take a FrameLayout root with all fifteen children present. Today all lookups succeed and the cast throws with no resource name. With the check, the same exception type comes earlier and names the layout. For a correct layout, the success path builds the same binding as before.

A test should inflate a layout with a non-LinearLayout root and assert that a ClassCastException is thrown whose message contains the layout's resource name. It should also confirm that a correct layout still gives a binding whose debutLl is a ConstraintLayout.

@@ -44,8 +44,15 @@
     public PlayerBowlingCareerView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as parent with attachToRoot false gives the inflated root LinearLayout
-        // params for this view; the addView on the next line is what attaches it.
+        // params for this view; the addView below, after the root check, is what attaches it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.player_bowling_career_view_layout, this, false);
+        // The binding's root must be a LinearLayout. Checking it before attaching and before any
+        // child lookup makes a wrong root fail at once with a message naming the layout, rather
+        // than with a bare cast failure after every child has been found.
+        if (!(inflate instanceof LinearLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.player_bowling_career_view_layout);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a LinearLayout but is " + inflate.getClass().getName());
+        }
         addView(inflate);
         // id is updated before each lookup so that, on failure, it names the first missing view.
         // For example, if avg_tv through bbi_tv exist but bbm_tv does not, id is R.id.bbm_tv at
@@ -95,10 +102,10 @@
                                                                 id = R.id.wickets_tv;
                                                                 TextView wicketsTv = (TextView) k_2.e(inflate, R.id.wickets_tv);
                                                                 if (wicketsTv != null) {
-                                                                    // The cast requires the bowling layout's root to be
-                                                                    // a LinearLayout. Returning here skips the throw
-                                                                    // below, which is reachable only when some lookup
-                                                                    // returned null.
+                                                                    // The root was checked to be a LinearLayout before
+                                                                    // any lookup, so this cast cannot fail. Returning here
+                                                                    // skips the throw below, which is reachable only when
+                                                                    // some lookup returned null.
                                                                     binding = new PlayerBowlingCareerBinding((LinearLayout) inflate, avgTv, ballsTv, bbiTv, bbmTv, debutDetailTv, debutLl, debutTitle, economyTv, fiveWktsTv, inningsTv, maidenTv, matchesTv, runsTv, tenWktsTv, wicketsTv);
                                                                     return;
                                                                 }
